When an array element's initializer is analysed and its result is not a simple expression, or there is no result, the index is not recorded as written. The provider may then report the element type's default, or a value left from an earlier analysis, as that element's value. Such an index should count as assigned with an unknown value, so that rules do not reason from a wrong constant.

The provider answers from explicit entries first, then gives null for indexes written without a known value, then falls back to the type's default for in-range indexes. That order is only sound if every analysed initializer ends up in one of the first two groups. Today analyzeAccessedValue stores an entry when the result is an ISimpleExpression and records nothing for the index otherwise. An index whose initializer is a compound expression therefore looks the same as one that was never written.

Take an array of length 3 with index 1 analysed against a compound sum of two variables. No entry is stored and _setIndexes is not touched, so asking for index 1 falls through to the default, a zero for an integer type, although the program assigns something else. If index 1 had previously been analysed with a simple constant 5, the 5 stays in _values and is still reported. With the new behaviour both cases give null: any old entry goes and 1 is recorded in _setIndexes. A simple result of 5 still gives 5.

_setIndexes already has exactly the meaning I need, indexes assigned with a value that is not known, so I use it and not a new marker. Putting null into _values would also make a lookup return null, but callers walk the entries of that map and would meet null expressions. Setting the unknown-default flag would be too broad, because it would turn the untouched indexes of the same array unknown as well. A missing result goes the same way as a compound one: the initializer has been analysed for that index and gives no value to rely on, so claiming the default would be a guess.

The two records should not contradict each other for the index being analysed. If index 1 is first unknown and a later analysis gives a simple result, it has to leave _setIndexes, since callers also read that list on its own and would probably treat the element as unknown. The list holds Integer, so removal must go through Integer.valueOf; a bare int would pick the overload that removes by position. Repeating an unknown analysis must not list the index twice, hence the contains check.

The callers' collections are now changed in both directions, so the field comments have to say so. I keep the list by reference, as a caller that hands over its own list probably goes on filling it. It still has to be checked that nobody who runs this analysis passes a fixed-size or immutable list. A test should pin down a compound result, a null result, simple followed by compound, compound followed by simple, and the same compound analysed twice, looking at the element value, the map and the list each time. It should also confirm that an index never analysed in the same array keeps its default.

@@ -2,9 +2,9 @@
  * Supplies element values for an array initializer. Values come, in this order of preference, from
  * explicit index-to-expression entries, then null for indexes written without a known value or
  * when every missing value is unknown, then the type's default for in-range indexes.
- * analyzeAccessedValue fills both the explicit entries and an ordered set of non-temporary
- * expressions read while computing them. processExpression writes each field under a named key,
- * and the reader constructor reads the same keys back.
+ * analyzeAccessedValue fills the explicit entries, the indexes written without a known value and
+ * an ordered set of non-temporary expressions read while computing them. processExpression writes
+ * each field under a named key, and the reader constructor reads the same keys back.
  */
 package com.ellelia.flowanalysis.common.cfg.expression.provider;
 
@@ -35,11 +35,14 @@
     private static final long serialVersionUID = -8203697227048424127L;
     
     /**
-     * The caller's map is kept by reference, not copied, and analyzeAccessedValue adds to it.
+     * The caller's map is kept by reference, not copied, and analyzeAccessedValue adds to it and
+     * removes from it.
      */
     private final Map<Integer, ISimpleExpression> _values;
     /**
      * Indexes known to be assigned but whose value is not known; getValue answers null for them.
+     * The caller's list is kept by reference too, and analyzeAccessedValue updates it, so it must
+     * be modifiable when that method is used.
      */
     private final List<Integer> _setIndexes;
     /**
@@ -207,6 +210,15 @@
         // replacing any earlier entry for it.
         if (resultExpression instanceof ISimpleExpression) {
             _values.put( index, (ISimpleExpression) resultExpression );
+            // Integer.valueOf removes by value; a plain int would remove by list position.
+            _setIndexes.remove( Integer.valueOf( index ) );
+        } else {
+            // The index is assigned, but its value cannot be given: drop any earlier entry and
+            // mark the index, so that neither a stale value nor the default is reported for it.
+            _values.remove( index );
+            if (!_setIndexes.contains( index )) {
+                _setIndexes.add( index );
+            }
         }
     }
 
